The toast checks in the playback tests are fragile. The helper that reads a toast's message goes through the toast's view. A plain text toast on newer platform levels probably has no view, so the helper crashes with a null pointer instead of comparing messages.

The checks also never prove that the click under test showed the toast. The history-tab check accepts a matching toast from any point in the test.

Wanted:
- A toast message can be read whether or not the toast carries a view.
- Each refused action is shown to raise exactly one toast of its own.
- Each refused action is shown to start or delete nothing.

Three places in this test class assert on toasts. `toast()` reads the message with `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)` and casts the result to `TextView`. Its own comment admits the limit: only toasts that carry a view with that id can be read. The link-entry test calls it twice, after a blank click and after a click with "example/a.mp4". The history-tab test uses `ShadowToast.showedToast("请先选择需要删除的记录")` after pressing delete with nothing selected.

The first problem is that `toast()` breaks on plain text toasts. On newer platform levels, `Toast.makeText` probably keeps the text on the toast itself and builds no view, so `getView()` returns null. Take the blank-link click. If the app shows "请先输入链接地址" as a plain text toast, the current helper throws a NullPointerException inside `toast()`. The test errors out without ever comparing the message. Whether this bites depends only on the level Robolectric runs at, which is a poor thing for a message check to depend on.

The second problem is that none of these checks ties the toast to the action just taken. `toast()` returns whatever toast came last. `showedToast` returns true if a toast with that text appeared at any point in the test. So "the refused delete shows a toast" is really checked as "such a toast exists somewhere". If delete stopped warning and a matching toast had appeared earlier, the assertion would still pass. `showedToast` also probably compares only the text the shadow recorded. A toast built around a custom view may have none, and then that check cannot see it at all.

For reading, I want to keep the path that works today and add a fallback rather than replace it. If the latest toast has a view holding `android.R.id.message`, read from that view, exactly as now. If there is no view, or the view lacks that id, fall back to `ShadowToast.getTextOfLatestToast()`, the text the shadow recorded when the toast was made.

Switching outright to the shadow text would be simpler. But it could miss toasts that are made with a view, and those are the ones the current helper handles. Trying both covers both cases. I also assert that a latest toast exists and that the text found is not null. "No toast was shown" then fails with a message instead of a crash. This needs `android.widget.Toast` imported for the local variable.

For tying a toast to its action, I add a small helper that takes the view to click. It records `ShadowToast.shownToastCount()`, clicks, asserts the count went up by exactly one, and then returns `toast()`. A click that raises no toast now fails with "toasts shown by the click". So does a click that raises two. A message left over from an earlier step can no longer stand in. This relies on the app showing its toast during the click rather than posting it later. The current checks already read the toast right after `performClick()`, so that assumption is not new.

I considered a reset-then-check approach that clears the shadow's toast list before each click. Counting is better: it leaves the shadow's history intact for anything else in the test that may look at it. It also reads plainly as "one more than before".

In the link-entry test, both refused clicks go through the new helper. I also add an `assertNull(shadowOf(a).getNextStartedActivity())` after the blank click, not only after the malformed one. The method's comment promises that blank and badly formed links each start nothing, so each gets its own check. The existing null check after the second click stays. The later shortcut-button, clear-dialog and valid-link steps stay as they are.

In the history-tab test, `showedToast(...)` becomes `assertEquals("请先选择需要删除的记录", toastAfter(del))`. It is followed by `assertEquals(3, dao().queryAll().size())`, because the comment says a delete with nothing selected "only shows a toast". The three seeded rows must all still be there. That check comes before any row is tapped, so three is exact.

As an example under the new lines, take the malformed link "example/a.mp4". If the refusal comes as a plain text toast, the helper sees the count rise by one. It finds no view and reads "网络地址不符合规则" from the shadow, so the assertion passes, where the old helper would have thrown.

As a second example, suppose the delete button stopped warning when nothing is selected. The old `showedToast` line would still pass if that message had shown earlier. The new line fails on the count check, because the click raised no toast.

None of the expected messages change. The class header gains a sentence saying that refusal toasts are read from the toast the refused action itself showed. The `toast()` comment is rewritten, since its claim that only view-carrying toasts can be read is no longer true.

@@ -4,7 +4,8 @@
  * creation times, and play() plays media to its end and then checks the row written. Content
  * providers registered under the "media" authority answer the video list's MediaStore query with
  * fixed rows or a refusal. Screens are driven by clicks and keyboard actions, and each started
- * intent is checked through the activity's shadow.
+ * intent is checked through the activity's shadow. Each refusal toast is read from the one toast that
+ * the refused action itself showed.
  */
 package com.prilania.reviews;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import com.google.android.exoplayer2.Player;
@@ -97,11 +99,30 @@
     }
 
     /**
-     * Reads the message from the toast's view, so only toasts that carry a view with
-     * android.R.id.message can be read this way.
+     * Reads the message of the latest toast. A toast that carries a view with android.R.id.message
+     * is read from that view; a plain text toast, which has no view on newer platform levels, is
+     * read from the text kept by the toast shadow. Fails when no toast has been shown at all.
      */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", t);
+        View view = t.getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        String text = message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
+        assertNotNull("the latest toast has no readable text", text);
+        return text;
+    }
+
+    /**
+     * Clicks the view and returns the message of the toast that the click shows. Fails unless the
+     * click shows exactly one toast, so a toast left over from an earlier step is never read in
+     * its place.
+     */
+    static String toastAfter(View v) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /**
@@ -157,12 +178,12 @@
         LinkPlayActivity a = Robolectric.buildActivity(LinkPlayActivity.class).setup().get();
         EditText et = a.findViewById(R.id.et_url);
         View go = a.findViewById(R.id.iv_title_right);
-        go.performClick();
-        assertEquals("请先输入链接地址", toast());
+        // Each refused click must show its own toast and start nothing.
+        assertEquals("请先输入链接地址", toastAfter(go));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Text without a scheme fails the rule check.
         et.setText("example/a.mp4");
-        go.performClick();
-        assertEquals("网络地址不符合规则", toast());
+        assertEquals("网络地址不符合规则", toastAfter(go));
         assertNull(shadowOf(a).getNextStartedActivity());
         et.setText("v");
         for (int id : new int[]{R.id.tv_02, R.id.tv_03, R.id.tv_05}) a.findViewById(id).performClick();
@@ -291,9 +312,10 @@
         assertEquals(View.VISIBLE, del.getVisibility());
         // Entering edit mode shows an unselected mark on every row.
         assertEquals(Collections.nCopies(3, R.mipmap.ic_se_un), marks(rv));
-        del.performClick();
-        // Deleting with nothing selected only shows a toast.
-        assertTrue(ShadowToast.showedToast("请先选择需要删除的记录"));
+        // Deleting with nothing selected only shows a toast, and that toast must come from this
+        // click rather than from anything shown earlier in the test; every row stays.
+        assertEquals("请先选择需要删除的记录", toastAfter(del));
+        assertEquals(3, dao().queryAll().size());
         // In edit mode a row tap toggles its mark instead of playing it; row 1 is cb.mkv.
         rv.getChildAt(1).performClick();
         assertEquals(Arrays.asList(R.mipmap.ic_se_un, R.mipmap.ic_se, R.mipmap.ic_se_un), marks(rv));
